The home page's "more services" section can show items that do nothing when tapped. An empty list from remote config is used as is, which leaves the section blank. A remote food-order item appears on hosts where tapping it is silently ignored. An item whose code matches no screen and that has no ad attached is shown anyway.

The section should list only remote items whose tap leads somewhere, in their original order. When remote config supplies no list, or no usable item, it should fall back to the built-in fare calculator and booking alarm entries.

Today loadServices takes whatever RemoteConfigStore.getHomepageMoreServices returns and swaps in buildDefaultServices only when that value is null. Anything else goes straight to getAdapter().setServices, including an empty list and lists whose entries cannot be acted on. The method's own doc comment admits the empty case: an empty remote list "is used as is, which leaves the section empty". Because listLoaded is set right after, the holder never reconsiders. The section stays blank or broken for the holder's whole life, even if remote config later improves.

The unusable entries follow from onServiceClicked. It turns a null code into 0 and compares the result against fareCalculatorCode, bookingAlarmCode, foodOrderCode and hotelBookingCode, in that order. Everything else falls to ValtaVioKt.handleAdClick with model.getValtaVioModel(). A remote item with code 95, code 0 or any unknown number therefore depends entirely on its ad model. If that model is null, the ad handler has nothing to open, and the tap at best does nothing the user can see.

The food-order branch has its own dead end. openFoodOrder does nothing at all unless this.activity is a TeldeZaMainActivityV2: no ad, no log, no page. On any other host, a remote food-order item is a visible tile that ignores taps.

So the root cause is that loadServices trusts remote config blindly, while the click routing has conditions under which an item leads nowhere. The fix belongs where the list is chosen. Once the adapter holds an item, the holder can only route its tap, not hide it.

I want loadServices to build a filtered copy of the remote list, keeping only items a tap can act on, in their original order. If that copy is empty, whether because remote config gave null, an empty list, or only unusable items, the defaults take over. A null remote list then needs no special case: filtering it yields an empty list, and the emptiness test covers it. The filter also skips entries that are null or not service models. The remote list arrives as a raw ArrayList, so a foreign or null element is possible in principle, and dropping it costs nothing.

The usability check has to mirror onServiceClicked exactly, including its order. The routing constants are mutable statics, so two of them could be made equal. In that case the first matching branch in onServiceClicked wins, and the check must agree. So it tests fareCalculatorCode first, then bookingAlarmCode, then foodOrderCode, then hotelBookingCode. A match on the fare calculator, booking alarm or hotel code means usable. A match on the food order code means usable only if the activity is a TeldeZaMainActivityV2. Anything else is usable only when getValtaVioModel() is not null.

I considered guarding inside onServiceClicked instead, skipping handleAdClick when the ad model is null. That would stop a meaningless call but would still leave a dead tile on screen, and it would do nothing for the empty-section case. I also considered having openFoodOrder open the catering page without the interstitial on other hosts. That changes what the food-order feature does on those hosts, which is a product decision, not a fix. Filtering at load time addresses all three symptoms with one rule, and the existing click paths stay as they are.

Some things stay as they are. The listLoaded guard remains, so the list is still handed over once per holder. The defaults are not filtered: with the current codes they hold a fare-calculator item and a booking-alarm item, both of which route to screens. Event-key logging on click is untouched. onServiceClicked itself is unchanged, so an item that reaches the adapter is routed exactly as before.

Now two examples. Suppose remote config returns an empty list. Today services is not null, so setServices gets an empty list and the section shows only its header. With the new rule the filtered copy is empty, buildDefaultServices runs, and the adapter gets two items: code 91 with "home_more_fare_cal_click" and code 93 with "home_more_booking_alarm_click".

Second, suppose remote config returns items with codes 91, 94 and 95, the last with a null ad model, on a host that is not TeldeZaMainActivityV2. Today all three tiles appear. Tapping the second only logs its event key, and tapping the third logs its event key and passes null to handleAdClick. With the new rule only the code-91 item survives, so the section shows a single fare calculator tile. On a TeldeZaMainActivityV2 host the 94 item survives too. If the 95 item carries an ad model, it survives as well and still goes to the ad handler on tap.

One edge deserves a note. The usability of the food-order item is decided from this.activity at load time. activity is a public field, so if someone replaced it after loadServices, a kept food-order item could again reach the silent branch. That is no worse than today, and openFoodOrder keeps its own instanceof check. I will say so in its doc comment rather than remove the check.

Several comments become false or incomplete and need mending. The class header says loadServices fills the adapter "from remote config or from a built-in two-item list". It should say it uses the usable remote items. The loadServices doc comment must drop the empty-list sentence and describe the fallback. buildDefaultServices should say when it is used. onServiceClicked's note about code 95 should mention that remote items with such a code are kept only when they carry an ad model. openFoodOrder's comment should explain why its guard now rarely fires.

Callers notice only the content of the section. An empty remote list now shows the two defaults instead of nothing, and unusable remote items disappear. HomeFragment holds the holder as cardController and probably calls loadServices when binding. That call keeps its signature. The two new public helpers add surface but change no existing name.

A test should pin down several cases: an empty remote list yields the two default codes, and a null remote list does the same. A remote list of [91, 94, 95 with null ad model] yields [91] on a plain host, and [91, 94] on a TeldeZaMainActivityV2 host. A code-95 item with a non-null ad model is kept. Order is preserved, so [96, 93] stays [96, 93]. A null entry inside the remote list is skipped without throwing. A second call to loadServices after changing the remote list still leaves the first list in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the home page's "more services" section. The constructor sets the header text and attaches
  * a lazily built adapter to the section's RecyclerView, and loadServices fills that adapter once,
- * from remote config or from a built-in two-item list. A tap on an item goes from the adapter
+ * from the remote config items that a tap can act on, or from a built-in two-item list when no
+ * such item is left. A tap on an item goes from the adapter
  * through ItemClickHandler to onServiceClicked, which logs the item's event key and routes on its
  * numeric code to a screen opener or to the ad-click handler. Screens opened by Intent are handed
  * to the caller-supplied callback, so the host decides how they start.
@@ -113,20 +114,68 @@
     }
 
     /**
-     * A null remote list falls back to the defaults. An empty remote list is not null and is used
-     * as is, which leaves the section empty. Once a list is set, later calls ignore any change in
-     * remote config.
+     * Remote items are kept only if a tap on them can do something (see isServiceUsable), in their
+     * original order. A null remote list, an empty one, or one with no usable item left falls back
+     * to the defaults. Once a list is set, later calls ignore any change in remote config.
      */
     public final void loadServices(){
 
         if (!this.listLoaded) {
-            ArrayList services = RemoteConfigStore.getHomepageMoreServices();
-            if (services == null) {
+            ArrayList services = filterUsableServices(RemoteConfigStore.getHomepageMoreServices());
+            if (services.isEmpty()) {
                 services = buildDefaultServices();
             }
 
             getAdapter().setServices(services);
             this.listLoaded = true;
+        }
+    }
+
+    /**
+     * Returns a new list with the usable items of remoteServices in their original order. A null
+     * list gives an empty result, and entries that are null or not service models are skipped.
+     */
+    public final ArrayList<HomePageServiceBackendModel> filterUsableServices(ArrayList remoteServices){
+        ArrayList<HomePageServiceBackendModel> usable = new ArrayList<>();
+        if (remoteServices == null) {
+            return usable;
+        }
+
+        for (Object item : remoteServices) {
+            if (item instanceof HomePageServiceBackendModel) {
+                HomePageServiceBackendModel model = (HomePageServiceBackendModel)item;
+                if (isServiceUsable(model)) {
+                    usable.add(model);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Mirrors the routing order of onServiceClicked. The fare calculator, booking alarm and hotel
+     * codes are always usable. The food order code is usable only on TeldeZaMainActivityV2, since
+     * openFoodOrder does nothing elsewhere. Any other code goes to the ad handler, so the item is
+     * usable only if it carries an ad model.
+     */
+    public final boolean isServiceUsable(HomePageServiceBackendModel model){
+        Integer code = model.getCode();
+        int myCode = code == null ? 0 : code.intValue();
+
+        if(myCode == fareCalculatorCode){
+            return true;
+        }
+        else if(myCode == bookingAlarmCode) {
+            return true;
+        }
+        else if(myCode == foodOrderCode) {
+            return this.activity instanceof TeldeZaMainActivityV2;
+        }
+        else if(myCode == hotelBookingCode) {
+            return true;
+        }
+        else{
+            return model.getValtaVioModel() != null;
         }
     }
     public final void openFareCalculator(){
@@ -138,7 +187,8 @@
     /**
      * The fallback list holds the fare calculator and then the booking alarm. Each item repeats
      * one URL for both image fields and one localized string for both text fields, and carries its
-     * routing code, its click event key and null as the final argument.
+     * routing code, its click event key and null as the final argument. loadServices uses it when
+     * remote config gives no list or no usable item.
      */
     public final ArrayList<HomePageServiceBackendModel> buildDefaultServices(){
         ArrayList services = new ArrayList();
@@ -164,7 +214,8 @@
      * A null or empty event key skips logging, but the item is still routed. A null code becomes 0
      * and, while no routing code is 0, goes to the ad handler. For example, code 93 opens the
      * booking alarm, while 95 (spareServiceCode) is not checked and also goes to handleAdClick
-     * with the model's own ad model.
+     * with the model's own ad model. loadServices keeps remote items with such a code only if
+     * they carry an ad model.
      */
     public final void onServiceClicked(HomePageServiceBackendModel model){
         String eventKey = model.getEventKey();
@@ -206,7 +257,8 @@
     /**
      * Does nothing, not even logging, unless the host is TeldeZaMainActivityV2. It requests an
      * interstitial ad first, then opens the catering page in the in-app web view directly rather
-     * than through the callback.
+     * than through the callback. loadServices leaves food order items out of the list on other
+     * hosts, so this check only matters if activity is replaced after the list is loaded.
      */
     public final void openFoodOrder(){
         Activity currentActivity = this.activity;
